Appeal records carry their submission time only as the raw server string. Every screen that shows it has to clean it up by hand, and the cleanup currently lives in the list adapter. Nothing can read the time as an actual point in time. As a result, the appeal list keeps whatever order the server sends and cannot be shown newest first.

The record should offer three things for the time it already carries:
- a clean display form,
- a parsed date that is absent when the text cannot be read,
- a way to order a parsed list newest first, with unreadable times at the end.

The class is a plain Gson bean. Nine String fields are named exactly like the JSON keys. The static getclazz2 pulls the "AppealResult" value out of the response with org.json and hands it to Gson as a List<Arbit>. Every value stays a String, including AddTime. I know the appeal adapter turns AddTime into display text itself: it checks TextUtils.isEmpty, replaces "T" with a space, and keeps what comes before the first dot. So the server sends something shaped like "2015-06-01T10:20:30.123", and the only knowledge of that shape lives outside the record.

This has two consequences. Any other screen that wants the time must copy the same replace-and-split expression. Nothing can compare two records by time, because comparing the raw strings only works while every server value has the same width and shape. The list from getclazz2 is therefore shown in server order, and there is no supported way to put the latest appeal on top.

I want the record itself to understand its AddTime. The first piece is an instance method that returns the display text. It must return exactly what the adapter computes today: an empty string for null or empty input, otherwise AddTime.replace("T", " ").split("\\.")[0]. Keeping it identical means the adapter could switch to it later without any visible change. I do not touch the adapter or the existing getter, so getAddTime still returns the raw value.

The second piece is a method that returns a java.util.Date, or null when the text cannot be read. It works from the display text, trimmed. Parsing goes through SimpleDateFormat, because that is the standard library parser available on Android at this level.

I considered a single pattern "yyyy-MM-dd HH:mm:ss" and rejected it. The split already shows that the server may or may not add fractional seconds, so I should not assume the seconds or even the clock part are always present. Instead I keep a short ordered array of patterns: full seconds, then minutes, then date only. The first pattern that parses the whole text wins.

The trap is that SimpleDateFormat.parse(String) happily accepts a prefix. With patterns tried in order, a text like "2015-06-01 10:20:99" would fail strictly on the seconds pattern. It would then be accepted by the minutes pattern, which would ignore ":99". To avoid that, I parse with a ParsePosition and accept the result only when the position index equals the text length. Each format is also set non-lenient, so "2015-13-01" is rejected rather than rolled into the next year.

SimpleDateFormat is not thread-safe, so I create a new one per attempt instead of sharing a static instance. The Locale is fixed to Locale.US so digit parsing does not depend on the device language. The time zone is the device default, the same zone in which the adapter effectively shows the text today.

For ordering, I add a public static Comparator<Arbit> that puts the newer date first. Records without a readable date go after all dated ones, and two undated records compare as equal. I also add a small static sort helper that sorts a list in place with that comparator and returns the same list. A caller can then wrap the parse result directly. The helper passes a null list through unchanged and skips lists shorter than two.

Collections.sort is stable, so records with equal times, or with no time at all, keep their server order. I do not make getclazz2 sort on its own. That would change the order every existing caller receives today, and the task only asks for ordering to be available.

There is a compatibility worry with adding fields to a Gson bean. Gson skips static fields by default, so the pattern array and the comparator never become JSON keys. They also do not disturb the mapping of the nine instance fields, and the stored field names stay untouched. The header comment currently says every field is a String filled by Gson, which becomes untrue once static constants exist. I reword it to speak of instance fields and mention the new time helpers.

The comparator re-parses both dates on every comparison, which is O(n log n) parses. For an appeal list of a screenful of rows this is negligible. I prefer that to adding a cached Date field, which Gson would see unless marked transient, and which could go stale after setAddTime.

Examples. AddTime "2015-06-01T10:20:30.123" gives today only the adapter's display "2015-06-01 10:20:30". After the change, the display method returns that same text, and the date method parses it with the first pattern, whose index of 19 matches the length. AddTime "2015-06-01" fails the first two patterns and parses with the date-only pattern, giving midnight of that day. AddTime "abc" yields the display string "abc" and a null date, and an empty value yields an empty display string and a null date. Sorting a list whose records have times 2015-06-01, an unreadable value, and 2015-07-01 yields 2015-07-01, 2015-06-01, and then the unreadable record.

A test should pin down several things:
- the display text equals the adapter expression for values with and without fractions;
- all three accepted shapes parse;
- a trailing invalid part such as ":99" or a month of 13 gives null rather than a partial date;
- the sort is newest first, keeps undated records last, and keeps equal records in their original order;
- a null list and a single-element list come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with complaint user, product user, add time, game, order number, status, an id
  * and two times, and builds a list of them from the array under the "AppealResult" key. Every
- * field is a String filled by Gson, and the field names serve as the JSON key names, including the
- * underscored S_Time and Z_Time.
+ * instance field is a String filled by Gson, and the field names serve as the JSON key names, including
+ * the underscored S_Time and Z_Time. Static fields are skipped by Gson. Helpers read AddTime as display
+ * text or as a date, and can order a list of records by it, newest first.
  */
 package cc.mellanor.response;
 
@@ -11,7 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,10 @@
 	
 	private String S_Time;
 	private String Z_Time;
+	
+	// AddTime shapes accepted after the "T" and fractional seconds are stripped, most precise first
+	private static final String[] ADD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	
 	
@@ -46,6 +57,25 @@
 	}
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
+	}
+	/**
+	 * AddTime as shown in lists: "T" becomes a space and fractional seconds are dropped. Returns ""
+	 * when AddTime is null or empty.
+	 */
+	public String getAddTimeText() {
+		if (TextUtils.isEmpty(AddTime))
+			return "";
+		return AddTime.replace("T", " ").split("\\.")[0];
+	}
+	/**
+	 * AddTime read in the device time zone, or null when it is empty or matches none of the
+	 * accepted shapes completely.
+	 */
+	public Date getAddTimeDate() {
+		String text = getAddTimeText().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		return parseAddTime(text);
 	}
 	public String getGameName() {
 		return GameName;
@@ -91,6 +121,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Orders records newest AddTime first; records whose AddTime cannot be read go last.
+	 */
+	public static final Comparator<Arbit> NEWEST_FIRST = new Comparator<Arbit>() {
+		@Override
+		public int compare(Arbit lhs, Arbit rhs) {
+			Date left = lhs.getAddTimeDate();
+			Date right = rhs.getAddTimeDate();
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	};
+	/**
+	 * Sorts the list in place, newest first, keeping the original order of equal times, and returns
+	 * the same list. A null list is returned as it is.
+	 */
+	public static List<Arbit> sortByAddTime(List<Arbit> list) {
+		if (list != null && list.size() > 1)
+			Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
 	public String getId() {
 		return Id;
 	}
@@ -109,5 +165,16 @@
 	public void setS_Time(String s_Time) {
 		S_Time = s_Time;
 	}
+	private static Date parseAddTime(String text) {
+		for (String pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
 
 }
